The common message banner always lays out its content line and its button, even when a push carries no text for them, which can leave a blank line or an empty button. Let such pushes show without the unused part, while pushes with full text look as before.

bind copies the bean's fields straight into the views: tvContent gets mContent and tvBtn gets mBtnText, whatever they hold. Nothing there touches visibility, so a message that has only a title still keeps room for a content line and a button. A button with no label is the worse of the two, because it invites a tap without saying what it does. Content and button text are the natural optional parts of a banner, so their absence should shape the layout.

I decide this in bind, where the bean's values meet the views, and use one small private helper for both fields so that they follow the same rule. GONE suits this better than INVISIBLE, which would keep the gap. The title stays as it is, since a banner without one has little to say. The image also stays, because its request already sets a default drawable as placeholder. Refusing to show a message with a missing label would be too harsh, as the title alone can still be useful.

With mContent "Sale ends today" and mBtnText "", the present lines set both texts and leave the button in place with no label. Under the new lines the content is set and visible, while tvBtn becomes GONE. With mBtnText "View", the text is set as now and the view is VISIBLE. A null is treated like an empty string. Text made only of spaces still counts as text, since I don't want to reinterpret what the sender wrote.

Visibility has to be set in both directions: if the same views are bound first with an empty label and then with "View", the button must come back. A test should pin down that sequence, along with the null and empty cases for each field. The layout probably closes up cleanly around a missing view, but that needs a look on a device, as does whether taps are handled on the whole banner rather than on the button alone. The class comment describes what bind shows, so it has to mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the generic message banner for MessagePopup, with its four views injected by
  * ButterKnife when createView runs. bind stores a CommonMsgInfo.PushInfoBean and shows its image,
- * title, content and button text. onExpose and onClick report events named after the stored bean's
+ * title, content and button text; the content and button views are hidden when their text is null
+ * or empty. onExpose and onClick report events named after the stored bean's
  * scene, and onClick also opens the bean's target. createView must come before bind so that the
  * injected views exist.
  */
@@ -68,9 +69,19 @@
             request.placeholderRes = R.drawable.default_80_80;
             request.load(pushInfo.mImg).into(ivLogo);
             tvTitle.setText(pushInfo.mTitle);
-            tvContent.setText(pushInfo.mContent);
-            tvBtn.setText(pushInfo.mBtnText);
+            setTextOrHide(tvContent, pushInfo.mContent);
+            setTextOrHide(tvBtn, pushInfo.mBtnText);
         }
+    }
+
+    /**
+     * Puts text into view and takes the view out of the layout when text is null or empty. The
+     * visibility is set both ways, so a later bind with text brings the view back.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
